When an ad's page is opened, the caller is told true as soon as the start has been requested, and whatever happens next is thrown away. This holds both for in-app pages and for ads whose link is opened directly, so a click that leads nowhere looks exactly like one that worked.

Callers should be able, if they wish, to learn whether a requested launch succeeded or failed, with the error on failure, and which of the two routes it took. When nothing was launched and the result is false, no outcome is reported. Callers who don't ask for this must see no change.

There are two places here where a page is actually started. openPage ends by calling IntentLauncher.startActivity with a new SilentLaunchCallback and then returns true. openScheme ends with the same call but passes null as the callback, and also returns true. The comments are frank about it: in one case failures only reach SilentLaunchCallback, which ignores both outcomes, and in the other there is no callback to learn the outcome.

So the information exists and is discarded at the last step. The launcher already accepts a callback with onSuccess and onFailure, and the failure side even carries a Throwable. The boolean result cannot stand in for it, because true only means that the start was requested. Code that wants to count real page opens, or to offer something else after a dead link, has nothing to work from.

Changing what the boolean means would be the wrong cure. It would alter the result for code that reads it today, and the callback shape suggests that the outcome probably need not be known by the time startActivity returns. An optional listener leaves the result alone and adds a second, more precise channel. A setter suits this class, since callers already construct it and then configure it through calls such as setParamsEnabled, setPlayable and setVideoPage.

I could simply accept an IntentLauncher.LaunchCallback from outside and pass it through. That is shorter, but it loses one fact that only this class has at hand: which route was taken. Source type 2 opens the ad's link directly and skips the class handed to openPage, while everything else starts an in-app page. A failed link and a failed in-app page call for different reactions, so I prefer a small LaunchListener whose two methods both carry an external flag. A private adapter, ReportingLaunchCallback, turns the launcher's callback into those calls.

Take an ad with source type 2 whose link passes the URL check but which no installed app can open. Under the present lines openScheme passes null, returns true, and the caller hears nothing more. With a listener set, the result is still true, and once IntentLauncher reports the failure the listener receives onLaunchFailed with external true and the same Throwable. If the link does open, it receives onLaunched(true).

Now take an ad with source type 0 whose in-app activity cannot be started. At present the Throwable lands in SilentLaunchCallback and is gone, and openPage returns true. With a listener it arrives as onLaunchFailed(false, t), and openPage still returns true. Without a listener the same SilentLaunchCallback is built as before, so nothing differs for that caller.

The default has to be kept exactly on each route, and the two defaults are not the same. openPage passes a silent callback and openScheme passes null. It is tempting to unify them, but IntentLauncher may treat null differently from a callback that does nothing, and that would still have to be checked. I therefore keep null for the link route and the silent object for the page route whenever no listener is set. Existing callers never set one, so they keep passing what they pass today.

The false results need a clear rule. openScheme returns false when the URL is rejected or parsing throws, and in those cases no start is requested at all. I don't call the listener there: the caller already has a definite answer, and reporting it twice would invite double counting. The listener's comment and the one on openPage both say so, which gives a simple contract: false means nothing was launched, true means an outcome is on its way through the listener, as far as IntentLauncher delivers one.

The adapter holds the listener in a final field, taken when the launch is requested. If the setter is called again afterwards, an outcome still pending goes to the listener that was in place at the time, and a listener set to null in between cannot cause a null dereference inside the callback. The adapter is static, so it does not hold the launcher itself. I make no promise about the thread on which the listener is called, because that is up to IntentLauncher. The comments on openPage and openScheme that describe lost outcomes become false and have to be reworded.

Tests should pin down the four combinations of route and outcome, checking the external flag and that the Throwable handed over is the very same object. One more case should give a source type 2 ad a URL that is rejected and assert a false result with no listener call. A last pair should run both routes with no listener and confirm that the page route still gets a SilentLaunchCallback and the link route still gets null. Since IntentLauncher.startActivity is called statically, these probably need static mocking or a context whose start can be made to fail.

@@ -55,6 +55,10 @@
     private int progress = Integer.MIN_VALUE;
     private boolean paramsEnabled = false;
     private boolean videoPage;
+    /**
+     * Null means launch outcomes are not reported.
+     */
+    private LaunchListener launchListener;
 
     public PageLauncher(
             final AdInfo adInfo,
@@ -84,6 +88,46 @@
     }
 
     /**
+     * The listener hears the outcome of launches requested after this call; null stops the reports.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Told how a requested launch ended. external is true when the ad's link was opened directly
+     * and false when an in-app page was started. Not called when openPage returns false.
+     */
+    public interface LaunchListener {
+        void onLaunched(boolean external);
+
+        void onLaunchFailed(boolean external, Throwable t);
+    }
+
+    /**
+     * Passes both outcomes on to the listener that was set when the launch was requested.
+     */
+    private static class ReportingLaunchCallback implements IntentLauncher.LaunchCallback {
+        private final LaunchListener listener;
+        private final boolean external;
+
+        ReportingLaunchCallback(LaunchListener listener, boolean external) {
+            this.listener = listener;
+            this.external = external;
+        }
+
+        @Override
+        public void onSuccess() {
+            listener.onLaunched(external);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            listener.onLaunchFailed(external, t);
+        }
+    }
+
+    /**
      * Ignores both outcomes, so openPage returns true whether or not the activity starts.
      */
     class SilentLaunchCallback implements IntentLauncher.LaunchCallback {
@@ -258,8 +302,9 @@
 
     /**
      * Source type 2 skips cls and params and opens material.getVideoId(), not webUrl. Otherwise
-     * the result is true once startActivity has been called; launch failures only reach
-     * SilentLaunchCallback.
+     * the result is true once startActivity has been called, even if the launch fails. The outcome
+     * goes to the launch listener if one is set and is dropped otherwise. When the result is
+     * false, nothing was launched and the listener is not called.
      */
     public boolean openPage(final Class cls) {
         // Source type 2 opens the URL directly instead of an in-app page
@@ -296,7 +341,9 @@
             intent.putExtra(entry.getKey(), val.toString());
         }
 
-        IntentLauncher.startActivity(context, intent, new SilentLaunchCallback());
+        IntentLauncher.startActivity(context, intent, launchListener == null
+                ? new SilentLaunchCallback()
+                : new ReportingLaunchCallback(launchListener, false));
         return true;
     }
 
@@ -310,7 +357,8 @@
 
     /**
      * Returns false when ConnectionUtils rejects the URL or Uri.parse throws. Otherwise it returns
-     * true as soon as the launch is requested, with no callback to learn the outcome.
+     * true as soon as the launch is requested; only the launch listener, if set, learns the
+     * outcome.
      */
     private boolean openScheme(final String webUrl) {
         if (!ConnectionUtils.isValidUrl(webUrl)) {
@@ -329,7 +377,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        IntentLauncher.startActivity(context, intent, null);
+        IntentLauncher.startActivity(context, intent, launchListener == null
+                ? null
+                : new ReportingLaunchCallback(launchListener, true));
         return true;
     }
 
